The PK result text in system chat is decided only by the first user's state. If the first entry arrives without a usable state (anything other than 1, 2 or 3) while the second entry clearly says it won, lost or drew, no result text is produced at all. The method is also hard to change safely, because the vote and coin branches are copied across the win, lose and draw cases. The result should fall back to the second user's state, mirrored, when the first user's state is unusable. Outputs that work today should stay exactly as they are.

Today buildResultMessage reads the channel and the user list. It returns null when the list is null or has at most one entry, then switches on user0.getState(). State 1 means the first user won, 2 means the first user lost, and 3 is a draw. Inside each case there is a second, nested decision on the channel: 0 picks the vote string family and 1 picks the coin family. Any other channel breaks out of the switch and reaches the final return null. The win and lose cases also check the loser's lose reason first and hand off to buildLoseReasonMessage when it is nonzero.

The gap I want to close is that only one of the two states is consulted. Each UsersBean carries its own state, and the comment above the switch spells out the meaning of 1, 2 and 3. If the first user's state is 0 or some other value, the switch matches nothing and the method returns null. That happens even when the second user's state alone settles the outcome. The caller sets the chat content from this return value, so the room gets an empty result message for a PK that did end with a clear winner. The second user's state is the natural fallback: a second-user win means the first user lost, and the reverse, while a draw is a draw from either side.

The second problem is structural. The win case and the lose case are the same block with user0 and user1 swapped, and each of them, plus the draw case, repeats the if-channel-0 else-if-channel-1 pair around a long getString call. Adding a fallback inside this switch would mean either a fourth copy or a second switch duplicating all three cases. So I will restructure the method before adding anything.

The shape I settle on resolves the outcome once, to a single state value, and then dispatches. A small resolveState helper returns the first user's state when it is 1, 2 or 3. Otherwise it maps the second user's state 1 to 2, 2 to 1 and 3 to 3, and returns 0 when neither side is usable. The switch then has three one-line cases. A win calls a shared builder with (user0, user1), a loss calls the same builder with (user1, user0), and a draw calls a draw builder. The builder takes the winner and the loser, so the "winner always comes first" argument order lives in one place instead of two mirrored copies. I give the three state values named constants so the switch and the mirroring read as win, lose and draw rather than bare numbers. They are private, so nothing outside depends on them.

I also considered simply adding a second switch on user1.getState() after the first one falls through. That keeps the old code untouched, but it doubles the duplication and makes the win/lose mirroring easy to get wrong, because every argument list would have to be swapped by hand a second time. Resolving to one state and passing winner and loser explicitly makes the mirroring a property of the call site, not of six copied argument lists.

The channel check moves to the top of the method. Today any channel other than 0 or 1 leads to null on every path. In the draw case and the plain win/lose paths it falls through to the final return null. On the lose-reason path, buildLoseReasonMessage itself returns null for such a channel. Since every path already yields null for those channels, returning null right after reading the channel gives the same result. It also lets the builders choose the string resource with a plain ternary between the vote and coin variants, because by then the channel can only be 0 or 1. The early return skips the user-list checks as well, but those only ever lead to null too, so the caller sees no difference.

The lose-reason handoff keeps its exact placement. In the present win case the check is user1.getLoseReason() and the call is buildLoseReasonMessage(user1, user0, channel). In the lose case it is user0.getLoseReason() with buildLoseReasonMessage(user0, user1, channel). In both, the loser is checked and passed first. The shared builder receives (winner, loser), checks loser.getLoseReason() != 0 and calls buildLoseReasonMessage(loser, winner, channel). That reproduces both cases. I leave buildLoseReasonMessage as it is. Its own channel branches are now reached only with 0 or 1, but its comment about other channels yielding null is still true of the method on its own.

A concrete example. Take user0 "A" with poll 30, user1 "B" with poll 10, channel 0, no lose reasons. With user0 state 1, the present code calls getString(str_system_end_vote, "A", "A", "30", "B", "10"). The new code resolves state 1, calls the builder with (A, B), and produces the same arguments in the same order. With user0 state 2 and the same polls swapped (A 10, B 30), both versions produce "B", "B", "30", "A", "10".

The case that changes: user0 "A" with state 0 and poll 10, user1 "B" with state 1 and poll 30, channel 0. The present switch matches nothing and returns null. The new resolveState sees state 0 on the first user, mirrors B's win into state 2 for A, and the lose branch calls the builder with (B, A). The result is str_system_end_vote with "B", "B", "30", "A", "10", the same text the room would get if A's state had been set to 2. If instead B carried state 3, the result is the draw string with "A", "10", "B", "30", in list order as always.

Edge cases. When both states are unusable, resolveState returns 0, the switch matches nothing, and the method returns null as before. When the states disagree, for example both users claim 1, the first user's state still decides exactly as today. I deliberately do not try to detect or reconcile the conflict, because that would change results the room currently shows. The list guard stays where it is, ahead of get(1). Entries after index 1 are still ignored.

The draw path keeps its argument order: user0's name and poll, then user1's. It still has no lose-reason branch, even if one side carries a nonzero lose reason. Both builders call AppContext.getContext().getString with the same resource ids as today. The only difference is that the id is picked by a ternary on the already-validated channel. The R.string fields are probably plain ints, as the existing getString calls suggest, so the ternary compiles to the same call.

Comments have to follow. The class comment says buildResultMessage uses the first user's state to decide who won. I will extend that sentence to mention the fallback to the mirrored second-user state. The javadoc on buildResultMessage lists "a state other than 1, 2 or 3" as a null case. That is no longer accurate as written, so it becomes "when neither of the first two users carries a state of 1, 2 or 3", with a sentence saying the first user's state decides and the second is consulted only as a fallback. The per-case comments with the A/B example stay on the new one-line cases, since they still describe the argument order those calls produce. The draw comment likewise stays true.

Tests should pin down three things. First, for both channels, state 1 and state 2 on the first user still produce the exact argument orders shown above, with and without a nonzero lose reason on the loser. Second, draw output is unchanged. Third, the new fallback works: first-user state 0 with second-user states 1, 2 and 3 gives the lose, win and draw texts respectively, and first-user state 0 with second-user state 0 gives null. A channel of 2 should give null in every combination, including the lose-reason one. buildCreateMessage is untouched and keeps its third-string fallback for other channels.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized system-chat text for a PK from a PkInfoMessage: the result text when a PK
  * ends and the announcement when one is created. buildResultMessage reads only the first two
- * users, uses the first user's state to decide who won, and then orders the format arguments so
+ * users, uses the first user's state to decide who won (falling back to the mirror of the second
+ * user's state when the first is not 1, 2 or 3), and then orders the format arguments so
  * the winner always comes first. When the loser carries a nonzero lose reason, it hands off to
  * buildLoseReasonMessage for the explained variant. The channel picks between the vote and coin
  * string families, and the result methods return null when no string fits.
@@ -16,13 +17,25 @@
 import java.util.List;
 
 public class PkMessageFormatter {
+    // Values of UsersBean.getState().
+    private static final int STATE_WIN = 1;
+    private static final int STATE_LOSE = 2;
+    private static final int STATE_DRAW = 3;
+
     /**
-     * Returns null for a null list or a list with one entry, for a state other than 1, 2 or 3, and
-     * for a channel other than 0 or 1. Entries after index 1 are ignored.
+     * Returns null for a null list or a list with one entry, when neither of the first two users
+     * carries a state of 1, 2 or 3, and for a channel other than 0 or 1. Entries after index 1 are
+     * ignored. The first user's state decides; the second user's is consulted only when the first
+     * is none of 1, 2 or 3.
      */
     public static String buildResultMessage(PkInfoMessage message) {
         //0:票数  1：金币
         int channel = message.getChannel();
+        // Every result string comes in a vote and a coin variant only, so any other channel has
+        // nothing to show whatever the outcome.
+        if (channel != 0 && channel != 1) {
+            return null;
+        }
         List<PkInfoMessage.UsersBean> users = message.getUsers();
         // Checking for size <= 1 keeps the get(1) call below from going out of range.
         if (users == null || users.size() <= 1) {
@@ -31,65 +44,68 @@
         PkInfoMessage.UsersBean user0 = users.get(0);
         PkInfoMessage.UsersBean user1 = users.get(1);
         //user0的状态 1:胜 2:负 3:平局
-        switch (user0.getState()) {
+        // When user0 has no usable state, the mirror of user1's state is used instead.
+        switch (resolveState(user0, user1)) {
             // The first user won. For example, if A has 30 and B has 10, the arguments are A, A,
             // "30", B, "10".
-            case 1: {
-                String nickName0 = user0.getNickname();
-                int gift0 = user0.getPoll();
-                String nickName1 = user1.getNickname();
-                int gift1 = user1.getPoll();
-                // A nonzero lose reason on the losing side overrides the plain result text for
-                // either channel.
-                if (user1.getLoseReason() != 0) {
-                    return buildLoseReasonMessage(user1, user0, channel);
-                }
-                if (channel == 0) {
-                    return AppContext.getContext()
-                            .getString(R.string.str_system_end_vote, nickName0, nickName0, String.valueOf(gift0), nickName1, String.valueOf(gift1));
-                } else if (channel == 1) {
-                    return AppContext.getContext()
-                            .getString(R.string.str_system_end_coins, nickName0, nickName0, String.valueOf(gift0), nickName1, String.valueOf(gift1));
-                }
-                // Any other channel falls through to the final return null.
-                break;
-            }
+            case STATE_WIN:
+                return buildDecidedMessage(user0, user1, channel);
             // The first user lost. The arguments match the winning case with the two users
             // swapped, so the winner's name and poll still lead.
-            case 2: {
-                String nickName0 = user0.getNickname();
-                int gift0 = user0.getPoll();
-                String nickName1 = user1.getNickname();
-                int gift1 = user1.getPoll();
-                if (user0.getLoseReason() != 0) {
-                    return buildLoseReasonMessage(user0, user1, channel);
-                }
-                if (channel == 0) {
-                    return AppContext.getContext()
-                            .getString(R.string.str_system_end_vote, nickName1, nickName1, String.valueOf(gift1), nickName0, String.valueOf(gift0));
-                } else if (channel == 1) {
-                    return AppContext.getContext()
-                            .getString(R.string.str_system_end_coins, nickName1, nickName1, String.valueOf(gift1), nickName0, String.valueOf(gift0));
-                }
-                break;
-            }
+            case STATE_LOSE:
+                return buildDecidedMessage(user1, user0, channel);
             // A draw has no lose-reason branch and passes each name once, in list order.
-            case 3: {
-                String nickName0 = user0.getNickname();
-                int gift0 = user0.getPoll();
-                String nickName1 = user1.getNickname();
-                int gift1 = user1.getPoll();
-                if (channel == 0) {
-                    return AppContext.getContext()
-                            .getString(R.string.str_system_end_vote_draw, nickName0, String.valueOf(gift0), nickName1, String.valueOf(gift1));
-                } else if (channel == 1) {
-                    return AppContext.getContext()
-                            .getString(R.string.str_system_end_coins_draw, nickName0, String.valueOf(gift0), nickName1, String.valueOf(gift1));
-                }
-                break;
-            }
+            case STATE_DRAW:
+                return buildDrawMessage(user0, user1, channel);
         }
         return null;
+    }
+
+    /**
+     * The first user's state decides when it is 1, 2 or 3. Otherwise the second user's state is
+     * mirrored: a second-user win means the first user lost, and the reverse. Returns 0 when
+     * neither state is usable.
+     */
+    private static int resolveState(PkInfoMessage.UsersBean user0, PkInfoMessage.UsersBean user1) {
+        int state0 = user0.getState();
+        if (state0 == STATE_WIN || state0 == STATE_LOSE || state0 == STATE_DRAW) {
+            return state0;
+        }
+        switch (user1.getState()) {
+            case STATE_WIN:
+                return STATE_LOSE;
+            case STATE_LOSE:
+                return STATE_WIN;
+            case STATE_DRAW:
+                return STATE_DRAW;
+        }
+        return 0;
+    }
+
+    /**
+     * The arguments are the winner twice, the winner's poll, then the loser and the loser's poll.
+     * A nonzero lose reason on the losing side overrides the plain result text for either
+     * channel. The channel must already be 0 or 1.
+     */
+    private static String buildDecidedMessage(PkInfoMessage.UsersBean winner, PkInfoMessage.UsersBean loser, int channel) {
+        if (loser.getLoseReason() != 0) {
+            return buildLoseReasonMessage(loser, winner, channel);
+        }
+        String winnerName = winner.getNickname();
+        String loserName = loser.getNickname();
+        return AppContext.getContext()
+                .getString(channel == 0 ? R.string.str_system_end_vote : R.string.str_system_end_coins,
+                        winnerName, winnerName, String.valueOf(winner.getPoll()), loserName, String.valueOf(loser.getPoll()));
+    }
+
+    /**
+     * Passes each name once, in list order, with no lose-reason branch. The channel must already
+     * be 0 or 1.
+     */
+    private static String buildDrawMessage(PkInfoMessage.UsersBean user0, PkInfoMessage.UsersBean user1, int channel) {
+        return AppContext.getContext()
+                .getString(channel == 0 ? R.string.str_system_end_vote_draw : R.string.str_system_end_coins_draw,
+                        user0.getNickname(), String.valueOf(user0.getPoll()), user1.getNickname(), String.valueOf(user1.getPoll()));
     }
 
     /**
